When the user presses finish on the SCORAD spread screen before every body region is saved, a yes/no alert appears. Answering no just closes it: nothing says which of the thirteen regions is missing, and it may sit on the side of the body not on screen. Declining should take the user straight to a region still to be filled in, ready to edit, preferring the side already on screen and turning the body round only when that side is complete. Answering yes, and finishing with everything saved, must behave as today.

The gap is in what happens after the completeness check. When finish is pressed with no editor open, the code tests thirteen flags on escoradCheck and either moves on to ScoradIntensityCriteriaActivity or calls showYesNoAlert with tag 0. If the user answers no, handleNo does nothing beyond calling super.handleNo, and its own comment says the user stays put with no state changed.

That is a poor answer to the most useful reply the user can give. Declining here means wanting to complete the form, and at that moment the code has just worked out that something is incomplete. But the check is one long boolean expression, so it knows only that some flag is false and throws away which one.

So what I need first is a form of the check that returns the missing region instead of a yes or no. The screen already names regions by the integer tag, with 0 matching no case, so the natural result is a tag, or 0 when the side has nothing left. I give that 0 the name NO_REGION, because a bare zero in several comparisons would be easy to misread.

The check has to be asked per side, because a tag alone does not identify a region. Tag 2 means the right arm on the front but the left arm on the back, and the legs swap in the same way. The comment at the top of the file warns that every user of this mapping must change together, so the new lookup becomes one more member of that group and the comment has to mention it.

Within a side I go through the tags in ascending order: head, arms, trunk, genital on the front only, then legs. That runs roughly from the top of the body to the bottom, and it gives the same result every time. The back has no genital entry, which matches the existing count of six front regions, six back regions and genital.

With that lookup in place, the completeness test is simply that neither side returns a tag. The present block repeats the same thirteen-flag condition in both branches of escorad.isUnderTwo(), with the same event, the same intent and the same alert. I don't want to keep two long copies beside a third statement of the same set, since the alert and the jump could then disagree about what is missing. One test for both ages gives the same decision as now.

The event and the startActivity call also appear in handleYes, deliberately, so that both routes report alike. Once the two branches become one, a small shared method for moving on keeps that promise without relying on a comment. The event category, the action name and both extras stay exactly as they are, and handleYes still calls its super method first.

For the jump itself I start with the side on screen, and look at the other side only if that one is complete. Always starting at the front would be simpler, but it would pull a user who is working through the back away from an unfinished back region. Turning the body round is worth it only when there is nothing left to do where they are.

To change side I use performClick on the front or back button, which the save path already does to refresh the screen. I could set the activated flags and the image by hand, but that would duplicate the side handling. The order matters: the side click comes first, then tag is set, then loadData runs, because loadData requires both the side and tag to be in place before the call.

One trap is the parameter of handleNo. It is called tag, and it hides the region field of the same name, so assigning a region inside that method would change only the parameter. I put the jump in a separate method where tag means the field. The alert number also gets a name, ALERT_INCOMPLETE, and handleNo acts only on that value. It happens to equal NO_REGION, but the two answer different questions and deserve separate names.

Take a form where everything is saved except the back of the left leg, with the front on screen. Today the long condition is false, the alert opens with 0, and answering no leaves the front outline with no hint. With the new lines, firstUncheckedTag(true) gives 0 and firstUncheckedTag(false) gives 8, so the same alert opens. On no, the front yields nothing, the back button is clicked, tag becomes 8 and the left leg's editor opens.

Take another form where only the genital region and the back of the head are missing, with the back on screen. Answering no today changes nothing. Afterwards, the back is asked first and returns 1, so the head editor opens on the same side with no side change. Once that region is saved, pressing finish and declining again finds the back complete, turns to the front and opens tag 7. If both lookups return 0, the method simply returns; that should not occur after this alert, but it is safer than opening an editor for no region.

What I can't settle from these lines is how the base class treats dismissing the alert without choosing. If it reports that as a no, the user would land in an editor, which seems harmless because nothing is stored until save, but it should be checked. Callers are not affected: the home fragment starts this screen with the ARG_ESCORAD and ARG_ESCORAD_CHECKED extras, and those keys keep their values.

Tests should leave each of the thirteen checks false in turn, start from each side, and assert the side and tag that declining opens, paying particular attention to the swapped arms and legs. They should also confirm that a complete form moves on without an alert, that yes still starts the intensity screen with both models, and that handleNo with some other number opens nothing.

@@ -6,7 +6,8 @@
  * stored value into areaTemp and shows a one-row list. The seek cell reports changes through
  * onValueChange into areaTemp, and pressing finish while isBodyPart is true writes areaTemp back
  * and marks the region checked. The side selection in onClick, the switches in loadData and in the
- * save branch, and setupHeader all share one tag-to-region mapping and must be changed together.
+ * save branch, setupHeader and firstUncheckedTag all share one tag-to-region mapping and must be
+ * changed together. Answering no to the incomplete-check alert opens the first unchecked region.
  */
 package com.obdelor.etools.views.escorad.activities;
 
@@ -50,6 +51,16 @@
     public static final String ARG_ESCORAD_CHECKED = "ARG_ESCORAD_CHECKED";
 
     /**
+     * Tag of the yes/no alert shown when finish is pressed with regions still unchecked.
+     */
+    private static final int ALERT_INCOMPLETE = 0;
+
+    /**
+     * Value of tag that stands for no region at all.
+     */
+    private static final int NO_REGION = 0;
+
+    /**
      * escorad holds the area value of each region and the under-two flag. escoradCheck records
      * which regions have been saved on this screen. Both objects are changed in place on save and
      * sent on as they are.
@@ -87,7 +98,7 @@
     /**
      * tag names the open region. head is 1, leftArmButton 2, rightArmButton 3, trunk 6, genital 7,
      * leftLegButton 8, rightLegButton 9. It starts at 0, which matches no case, so setupHeader
-     * sets no label until a region is tapped. areaTemp is the unsaved value for that region:
+     * sets no label until a region is opened. areaTemp is the unsaved value for that region:
      * loaded from escorad, changed by the seek row, written back only on save.
      */
     private int tag, areaTemp;
@@ -396,26 +407,12 @@
                 }
             } else {
                 // Moves on only when all 13 checks are true: six front regions, six back regions
-                // and genital. Both age branches test the same set. Otherwise a yes/no alert with
-                // tag 0 is shown, and handleYes can still move on.
-                if (escorad.isUnderTwo()) {
-                    if (escoradCheck.isCheckHeadFront() && escoradCheck.isCheckTrunkFront() && escoradCheck.isCheckLeftArmFront() && escoradCheck.isCheckRightArmFront() && escoradCheck.isCheckLeftLegFront() && escoradCheck.isCheckRightLegFront() && escoradCheck.isCheckHeadBack() && escoradCheck.isCheckTrunkBack() && escoradCheck.isCheckLeftArmBack() && escoradCheck.isCheckRightArmBack() && escoradCheck.isCheckLeftLegBack() && escoradCheck.isCheckRightLegBack() && escoradCheck.isCheckGenital()) {
-                        // The same event is logged in handleYes, so both routes to the intensity
-                        // screen report alike.
-                        TrackHelper.track().event("mobile_SCORAD_category", "intensitycriteria_action_spreadcriteria").with(getTracker());
-
-                        startActivity(new Intent(this, ScoradIntensityCriteriaActivity.class).putExtra(ARG_ESCORAD, escorad).putExtra(ARG_ESCORAD_CHECKED, escoradCheck));
-                    } else {
-                        showYesNoAlert(getString(R.string.escorad), getString(R.string.alert_values_0_scorad), 0);
-                    }
+                // and genital. Otherwise a yes/no alert is shown: handleYes can still move on, and
+                // handleNo opens the first region that is missing.
+                if (firstUncheckedTag(true) == NO_REGION && firstUncheckedTag(false) == NO_REGION) {
+                    openIntensityCriteria();
                 } else {
-                    if (escoradCheck.isCheckHeadFront() && escoradCheck.isCheckTrunkFront() && escoradCheck.isCheckLeftArmFront() && escoradCheck.isCheckRightArmFront() && escoradCheck.isCheckLeftLegFront() && escoradCheck.isCheckRightLegFront() && escoradCheck.isCheckHeadBack() && escoradCheck.isCheckTrunkBack() && escoradCheck.isCheckLeftArmBack() && escoradCheck.isCheckRightArmBack() && escoradCheck.isCheckLeftLegBack() && escoradCheck.isCheckRightLegBack() && escoradCheck.isCheckGenital()) {
-                        TrackHelper.track().event("mobile_SCORAD_category", "intensitycriteria_action_spreadcriteria").with(getTracker());
-
-                        startActivity(new Intent(this, ScoradIntensityCriteriaActivity.class).putExtra(ARG_ESCORAD, escorad).putExtra(ARG_ESCORAD_CHECKED, escoradCheck));
-                    } else {
-                        showYesNoAlert(getString(R.string.escorad), getString(R.string.alert_values_0_scorad), 0);
-                    }
+                    showYesNoAlert(getString(R.string.escorad), getString(R.string.alert_values_0_scorad), ALERT_INCOMPLETE);
                 }
             }
         } else if (v == headButton) {
@@ -511,17 +508,59 @@
     public void handleYes(int tag) {
         super.handleYes(tag);
 
-        TrackHelper.track().event("mobile_SCORAD_category", "intensitycriteria_action_spreadcriteria").with(getTracker());
-
-        startActivity(new Intent(this, ScoradIntensityCriteriaActivity.class).putExtra(ARG_ESCORAD, escorad).putExtra(ARG_ESCORAD_CHECKED, escoradCheck));
-    }
-
-    /**
-     * Declining leaves the user on this screen with no state changed.
+        openIntensityCriteria();
+    }
+
+    /**
+     * Declining the incomplete-check alert opens the first region that is still unchecked. As in
+     * handleYes, the parameter tag is the alert's and hides the region field of the same name.
      */
     @Override
     public void handleNo(int tag) {
         super.handleNo(tag);
+
+        if (tag == ALERT_INCOMPLETE) {
+            openFirstUncheckedRegion();
+        }
+    }
+
+    /**
+     * Logs the event and forwards both models to the intensity screen. Every route there goes
+     * through this method, so they all report alike.
+     */
+    private void openIntensityCriteria() {
+        TrackHelper.track().event("mobile_SCORAD_category", "intensitycriteria_action_spreadcriteria").with(getTracker());
+
+        startActivity(new Intent(this, ScoradIntensityCriteriaActivity.class).putExtra(ARG_ESCORAD, escorad).putExtra(ARG_ESCORAD_CHECKED, escoradCheck));
+    }
+
+    /**
+     * Opens the editor of the first unchecked region. The side on screen is searched first, and
+     * the body is turned round only when that side is complete.
+     */
+    private void openFirstUncheckedRegion() {
+        boolean front = frontButton.isActivated();
+        int unchecked = firstUncheckedTag(front);
+
+        if (unchecked == NO_REGION) {
+            front = !front;
+            unchecked = firstUncheckedTag(front);
+
+            if (unchecked == NO_REGION) {
+                return;
+            }
+
+            // The side has to change before loadData, which reads the value of the active side.
+            if (front) {
+                frontButton.performClick();
+            } else {
+                backButton.performClick();
+            }
+        }
+
+        tag = unchecked;
+
+        loadData();
     }
 
     /**
@@ -668,6 +707,47 @@
         // region's label and the row shows the new areaTemp.
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the lowest tag whose region is unchecked on the given side, or NO_REGION when that
+     * side is complete. Arms and legs swap between the sides as they do in loadData, and genital
+     * counts only on the front.
+     */
+    private int firstUncheckedTag(boolean front) {
+        if (front) {
+            if (!escoradCheck.isCheckHeadFront()) {
+                return 1;
+            } else if (!escoradCheck.isCheckRightArmFront()) {
+                return 2;
+            } else if (!escoradCheck.isCheckLeftArmFront()) {
+                return 3;
+            } else if (!escoradCheck.isCheckTrunkFront()) {
+                return 6;
+            } else if (!escoradCheck.isCheckGenital()) {
+                return 7;
+            } else if (!escoradCheck.isCheckRightLegFront()) {
+                return 8;
+            } else if (!escoradCheck.isCheckLeftLegFront()) {
+                return 9;
+            }
+        } else {
+            if (!escoradCheck.isCheckHeadBack()) {
+                return 1;
+            } else if (!escoradCheck.isCheckLeftArmBack()) {
+                return 2;
+            } else if (!escoradCheck.isCheckRightArmBack()) {
+                return 3;
+            } else if (!escoradCheck.isCheckTrunkBack()) {
+                return 6;
+            } else if (!escoradCheck.isCheckLeftLegBack()) {
+                return 8;
+            } else if (!escoradCheck.isCheckRightLegBack()) {
+                return 9;
+            }
+        }
+
+        return NO_REGION;
     }
 
     /**
